The chapter travel code spells out its chapter-to-region mapping four times. The world checks appear once to decide whether a level is a story region and again to work out which chapter the travel menu shows. The two switches for entering and previewing a chapter repeat the same twelve cases. Adding or reordering a region means touching every copy, and nothing keeps them in step. Each mapping should be written once. Behaviour must not change: the same chapters reach the same regions, the kingdom's chapter 4/5 split stays, and the dawn road still counts as story.

Right now `story` ORs eleven region predicates plus `WelveniaDawnRoad.isRoad`. `menu` then runs the same eleven predicates, in the same order, as a ternary chain that turns the player's level into a chapter number. The only extra in `menu` is the kingdom branch, which picks 5 or 4 from `p.getZ() < -180`. The two lists are meant to describe the same set of worlds, but they are separate text. A twelfth region added to `story` but forgotten in `menu` would silently show chapter 0 on the travel view.

I want one private function that maps a level to its chapter number in chapter order, with 0 meaning no region. The kingdom answers 4 there, because the level alone cannot tell chapter 4 from 5. `story` then becomes "that function is non-zero, or the dawn road". `menu` takes its number and bumps 4 to 5 when z is below -180. I keep the predicate order exactly as it is today, so the checks short-circuit the same way. The dawn road stays outside the table, as it is today: it has no chapter number, and `menu` never gave it one.

I considered folding the dawn road into the table with some sentinel value. That would make `menu` need to filter it out again, so I leave it as the extra term in `story`. The existing comment on `story` about eleven checks covering twelve chapters stays true.

The second duplication is `enter(ServerPlayer, int)` against `explore`. They are the same switch, case for case, and differ only in calling `enter` or `preview` on each world. The kingdom case in both passes `c` through. I merge them into one private switch that takes a flag choosing the preview call. Each case becomes a conditional between the two calls, so only the chosen one runs. The public `enter` and `explore` keep their signatures and delegate with the flag off and on. The command and network code keeps calling `enter(player)`, `explore(player, index)` and `menu(player)` exactly as now, and `story`, `safe`, `arrive` and `REGION` keep their names.

Both calls return something the current switches already yield as an int. The kingdom's `enter` result is probably an int too, since the kingdom code produces `? 1 : 0` from its own arrival. So the conditional expressions type-check the same way the plain calls did. The clamping in the one-argument `enter` stays where it is. `explore` still does not clamp, and the shared switch keeps `default -> 0`.

Some example inputs:
- A player in the kingdom world at z = -200: today `menu` reaches the kingdom branch and yields 5. With the change the table returns 4, the z check is true, and chapter becomes 5. At z = -100 both versions give 4.
- A player on the dawn road: today `story` is true through the last term, and `menu` falls through to 0. With the change the table gives 0, `isRoad` makes `story` true, and `menu` still sends 0.
- `explore(p, 13)` returns 0 before and after.
- `enter(p, 4)` still reaches `WelveniaKingdomWorld.enter(p, 4)`.

The comment in `menu` about z and 0 still describes the new lines, so it stays. The javadoc on `explore` still holds. I add a short comment on the shared switch saying the flag picks preview over entry.

A test should check three things. First, `story` is true for each region level and for the dawn road, and false for an overworld level. Second, the travel view's chapter is 4 or 5 on either side of z = -180 in the kingdom. Third, `explore` and `enter` with an out-of-range chapter return 0. The existing tests that check `REGION` after arrival are unaffected, since `arrive` does not change.

@@ -28,12 +28,25 @@
      * world; the dawn road also counts but has no chapter number.
      */
     static boolean story(Level level){
-        return WelveniaVillageWorld.isVillage(level) || WelveniaErdiaWorld.isErdia(level)
-            || WelveniaDryVillageWorld.isDryVillage(level) || WelveniaKingdomWorld.isKingdom(level)
-            || WelveniaSilvermereWorld.isSilvermere(level) || WelveniaHarborWorld.isHarbor(level)
-            || WelveniaAurelWorld.isAurel(level) || WelveniaCalionWorld.isCalion(level)
-            || WelveniaSerneWorld.isSerne(level) || WelveniaVarhenWorld.isVarhen(level)
-            || WelveniaStillmereWorld.isStillmere(level) || WelveniaDawnRoad.isRoad(level);
+        return region(level) != 0 || WelveniaDawnRoad.isRoad(level);
+    }
+
+    /**
+     * Chapter number of the region the level belongs to, checked in chapter order, or 0 outside
+     * every region. The kingdom world answers 4; callers that need chapter 5 decide it themselves.
+     */
+    private static int region(Level level){
+        return WelveniaVillageWorld.isVillage(level) ? 1
+            : WelveniaErdiaWorld.isErdia(level) ? 2
+            : WelveniaDryVillageWorld.isDryVillage(level) ? 3
+            : WelveniaKingdomWorld.isKingdom(level) ? 4
+            : WelveniaSilvermereWorld.isSilvermere(level) ? 6
+            : WelveniaHarborWorld.isHarbor(level) ? 7
+            : WelveniaAurelWorld.isAurel(level) ? 8
+            : WelveniaCalionWorld.isCalion(level) ? 9
+            : WelveniaSerneWorld.isSerne(level) ? 10
+            : WelveniaVarhenWorld.isVarhen(level) ? 11
+            : WelveniaStillmereWorld.isStillmere(level) ? 12 : 0;
     }
 
     static int enter(ServerPlayer p){
@@ -47,38 +60,33 @@
      * tell chapters 4 and 5 apart.
      */
     static int enter(ServerPlayer p, int c){
-        return switch(c){
-            case 1 -> WelveniaVillageWorld.enter(p);
-            case 2 -> WelveniaErdiaWorld.enter(p);
-            case 3 -> WelveniaDryVillageWorld.enter(p);
-            case 4, 5 -> WelveniaKingdomWorld.enter(p, c);
-            case 6 -> WelveniaSilvermereWorld.enter(p);
-            case 7 -> WelveniaHarborWorld.enter(p);
-            case 8 -> WelveniaAurelWorld.enter(p);
-            case 9 -> WelveniaCalionWorld.enter(p);
-            case 10 -> WelveniaSerneWorld.enter(p);
-            case 11 -> WelveniaVarhenWorld.enter(p);
-            case 12 -> WelveniaStillmereWorld.enter(p);
-            default -> 0;
-        };
+        return route(p, c, false);
     }
 
     /**
      * Same mapping as enter but calls preview; c is not clamped here, so unknown chapters give 0.
      */
     static int explore(ServerPlayer p, int c){
+        return route(p, c, true);
+    }
+
+    /**
+     * Shared chapter-to-region table for enter and explore: look picks each region's preview call
+     * instead of its entry call, and only the chosen call runs.
+     */
+    private static int route(ServerPlayer p, int c, boolean look){
         return switch(c){
-            case 1 -> WelveniaVillageWorld.preview(p);
-            case 2 -> WelveniaErdiaWorld.preview(p);
-            case 3 -> WelveniaDryVillageWorld.preview(p);
-            case 4, 5 -> WelveniaKingdomWorld.preview(p, c);
-            case 6 -> WelveniaSilvermereWorld.preview(p);
-            case 7 -> WelveniaHarborWorld.preview(p);
-            case 8 -> WelveniaAurelWorld.preview(p);
-            case 9 -> WelveniaCalionWorld.preview(p);
-            case 10 -> WelveniaSerneWorld.preview(p);
-            case 11 -> WelveniaVarhenWorld.preview(p);
-            case 12 -> WelveniaStillmereWorld.preview(p);
+            case 1 -> look ? WelveniaVillageWorld.preview(p) : WelveniaVillageWorld.enter(p);
+            case 2 -> look ? WelveniaErdiaWorld.preview(p) : WelveniaErdiaWorld.enter(p);
+            case 3 -> look ? WelveniaDryVillageWorld.preview(p) : WelveniaDryVillageWorld.enter(p);
+            case 4, 5 -> look ? WelveniaKingdomWorld.preview(p, c) : WelveniaKingdomWorld.enter(p, c);
+            case 6 -> look ? WelveniaSilvermereWorld.preview(p) : WelveniaSilvermereWorld.enter(p);
+            case 7 -> look ? WelveniaHarborWorld.preview(p) : WelveniaHarborWorld.enter(p);
+            case 8 -> look ? WelveniaAurelWorld.preview(p) : WelveniaAurelWorld.enter(p);
+            case 9 -> look ? WelveniaCalionWorld.preview(p) : WelveniaCalionWorld.enter(p);
+            case 10 -> look ? WelveniaSerneWorld.preview(p) : WelveniaSerneWorld.enter(p);
+            case 11 -> look ? WelveniaVarhenWorld.preview(p) : WelveniaVarhenWorld.enter(p);
+            case 12 -> look ? WelveniaStillmereWorld.preview(p) : WelveniaStillmereWorld.enter(p);
             default -> 0;
         };
     }
@@ -89,17 +97,8 @@
         // The chapter comes from where the player stands, not from saved progress. In the kingdom
         // a z below -180 means chapter 5 (z = -200 gives 5, z = -100 gives 4), and 0 means outside
         // every region.
-        int chapter = WelveniaVillageWorld.isVillage(p.level()) ? 1
-            : WelveniaErdiaWorld.isErdia(p.level()) ? 2
-            : WelveniaDryVillageWorld.isDryVillage(p.level()) ? 3
-            : WelveniaKingdomWorld.isKingdom(p.level()) ? (p.getZ() < -180 ? 5 : 4)
-            : WelveniaSilvermereWorld.isSilvermere(p.level()) ? 6
-            : WelveniaHarborWorld.isHarbor(p.level()) ? 7
-            : WelveniaAurelWorld.isAurel(p.level()) ? 8
-            : WelveniaCalionWorld.isCalion(p.level()) ? 9
-            : WelveniaSerneWorld.isSerne(p.level()) ? 10
-            : WelveniaVarhenWorld.isVarhen(p.level()) ? 11
-            : WelveniaStillmereWorld.isStillmere(p.level()) ? 12 : 0;
+        int chapter = region(p.level());
+        if (chapter == 4 && p.getZ() < -180) chapter = 5;
         // Travel availability goes out as the view's hasTarget flag, on a single page with no
         // coordinates or lines.
         boolean travel = WelveniaChapterReturn.available(p);
